The coin history list shows some amounts and task names wrongly. The amount column puts a plus sign in front of anything that does not already start with a sign. A zero entry therefore reads "+0", and a value with leading whitespace such as " -5" comes out as "+ -5". A non-numeric value gets a plus sign too. Task codes with stray whitespace around them are not recognised, so they show as raw codes.

Wanted: amounts are shown trimmed. Only real positive numbers get a plus sign. Zero stays unsigned, and non-numeric text is shown without a sign. Task codes are recognised even with whitespace around them.

Today getView takes the amount from obj.getgold_num() and replaces null with an empty string. If the text is non-empty and does not start with "-" or "+", it puts a "+" in front. That one test stands for "this is income". It only looks at the first character of the raw string and never checks whether the rest is a number. The inline comment spells out the intended cases: "10" becomes "+10", "-5" and "+3" stay as sent, and null shows as empty. Nothing covers zero, whitespace or text that is not a number.

That gap gives three visible faults. First, "0" passes the test and shows as "+0". The same goes for "0.0" or "00". A zero-coin row is neither income nor expense, so a plus sign on it is misleading. Second, the value is never trimmed. " -5" does not start with "-", so it becomes "+ -5", which shows both signs and a space. " 10" becomes "+ 10". Third, anything non-numeric, for example a placeholder the server might send, also gets a plus sign, so "abc" shows as "+abc".

The task column has the same whitespace weakness. getTaskName compares the code with equals against each known code. A code like "daily_signin " with a trailing space matches nothing, and the method falls through to return code. The row then shows the raw code with its padding instead of 每日签到. The comment on that method says matching is case-sensitive, and that is deliberate. I keep case sensitivity exactly as it is and only ignore surrounding whitespace.

For the amount, I move the formatting out of getView into a private helper. getView then reduces to one setText call, and the cases can be reasoned about on their own. The helper trims first. It returns empty for null or blank input. It returns the trimmed text unchanged if that text already starts with "-" or "+". So signed values from the server still "stay as sent", only without the padding. Only then does it decide on the plus sign. It adds one only when the trimmed text is a plain number and not zero.

To tell "plain number" and "zero" apart, I could call Double.parseDouble inside a try/catch. That route is short, and it stays within the standard library. But parseDouble accepts far more than an amount column should treat as a number. It takes "NaN", "Infinity", exponent forms like "1e3", and type suffixes like "10d". "NaN" would not compare equal to zero and would end up as "+NaN". A short character scan is more honest about what this column shows. It accepts digits with at most one decimal point and needs at least one digit. For zero, a second scan checks that every character is '0' or '.'. It only runs on text that has already passed as a plain number, so "." alone never reaches it. The digit rule rejects that case first.

Some examples, before and after. "10" gives "+10" both times. " 10 " gives "+ 10 " today and "+10" afterwards. " -5" gives "+ -5" today and "-5" afterwards. "0" gives "+0" today and "0" afterwards, and "0.00" likewise stays "0.00". "-0" and "+0" already carry a sign, so they stay as sent in both versions. null gives "" in both. A blank "   " today gives "+   ", because its length is positive and it starts with neither sign. Afterwards it gives "". "abc" changes from "+abc" to "abc". The lone string "+" stays "+" in both, because it is already signed.

For the task name, the parameter is renamed to rawCode inside the private method, and a trimmed local called code is what gets compared. The null check stays first and still returns "". A code that is blank after trimming now also returns "", instead of showing padding. An unknown code still comes back as itself, only trimmed. "Daily_signin" still matches nothing, and the comment is rewritten to say so and to mention the trimming. The method's Javadoc says unknown codes 原样显示, so I adjust it to say they are shown with the surrounding whitespace removed. The file header calls the third column "the signed coin amount". That is no longer exactly true for zero, so I reword it to say the amount is signed when it is non-zero.

No caller is affected. The adapter is still built with a context and a list, the way the coin activity creates it. Only private members change or appear, and the layout, view ids and ViewHolder stay the same. getTaskName and the new helpers are private, so the parameter rename does not leak. The old inline example comment in getView moves into the helper with the new cases added. The 收入显示为 +N，支出本身带负号 comment stays next to the setText call, because it still describes the rule.

There is one edge I choose not to widen. Thousands separators like "1,000" fail the plain-number scan, so they show trimmed and unsigned instead of "+1,000". That fits "non-numeric text gets no sign", and coin counts probably come as bare integers anyway. A value like "10." counts as a plain number and becomes "+10.". That matches how the server sent it, apart from the sign, which is the rule for every positive value.

A test for the amount helper should check these cases: "10" → "+10", " 10 " → "+10", " -5" → "-5", "+3" → "+3", "0" and "0.0" unsigned, null and "   " → "", "abc" → "abc", "." → ".". A test for the task names should check that " daily_signin " maps to 每日签到, "Daily_signin" stays as it is, and blank input gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the coin history. Each row shows the date, a readable task name mapped from the
- * task code, and the signed coin amount. getView fills a recycled ViewHolder row, and getTaskName
- * turns known codes into fixed Chinese labels.
+ * task code, and the coin amount, signed when it is non-zero. getView fills a recycled ViewHolder
+ * row, getTaskName turns known codes into fixed Chinese labels, and formatNum tidies the amount.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -44,23 +44,22 @@
 		holder.tv_date.setText(obj.gettask_date());
 		holder.tv_task.setText(getTaskName(obj.gettask_code()));
 		// 收入显示为 +N，支出本身带负号
-		String num = obj.getgold_num() == null ? "" : obj.getgold_num();
-		// Example: "10" becomes "+10", "-5" and "+3" stay as sent, and a null amount shows as
-		// empty text with no sign added.
-		if (num.length() > 0 && !num.startsWith("-") && !num.startsWith("+")) {
-			num = "+" + num;
-		}
-		holder.tv_num.setText(num);
+		holder.tv_num.setText(formatNum(obj.getgold_num()));
 		return convertView;
 	}
 
 	/**
-	 * 任务代码转成任务名称（代码与福币规则列表 MyCoinsAdapter 中的一致），未知的代码原样显示
+	 * 任务代码转成任务名称（代码与福币规则列表 MyCoinsAdapter 中的一致），未知的代码去掉首尾空格后显示
 	 */
-	private String getTaskName(String code) {
-		// A null code gives an empty name. Matching uses equals, so codes are case-sensitive:
-		// "Daily_signin" matches nothing and is shown as it is.
-		if (code == null) {
+	private String getTaskName(String rawCode) {
+		// A null or blank code gives an empty name. Surrounding whitespace is ignored, but matching
+		// uses equals, so codes are case-sensitive: "Daily_signin" matches nothing and is shown
+		// as it is, without the surrounding whitespace.
+		if (rawCode == null) {
+			return "";
+		}
+		String code = rawCode.trim();
+		if (code.length() == 0) {
 			return "";
 		} else if ("perfect_information".equals(code)) {
 			return "完善资料";
@@ -94,6 +93,58 @@
 		return code;
 	}
 
+	/**
+	 * 福币数显示：收入补 +，支出保留服务端的负号，0 不带符号
+	 */
+	private String formatNum(String raw) {
+		// Example: "10" becomes "+10", " 10 " becomes "+10", "-5" and "+3" stay as sent, "0" and
+		// "0.0" stay unsigned, and a null or blank amount shows as empty text. Text that is not a
+		// plain number is shown trimmed, with no sign added.
+		if (raw == null) {
+			return "";
+		}
+		String num = raw.trim();
+		if (num.length() == 0 || num.startsWith("-") || num.startsWith("+")) {
+			return num;
+		}
+		if (!isPlainNumber(num) || isZero(num)) {
+			return num;
+		}
+		return "+" + num;
+	}
+
+	/**
+	 * 只含数字和最多一个小数点，且至少有一位数字
+	 */
+	private boolean isPlainNumber(String num) {
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	/**
+	 * 数值为 0（如 "0"、"00"、"0.0"），只用于已通过 isPlainNumber 的文本
+	 */
+	private boolean isZero(String num) {
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		public TextView tv_date, tv_task, tv_num;
 	}
